When a photo cell is reused for a row whose URL is empty, the previous row can still leak into it. A load that was running for the old row carries on, keeps its loading indicator on screen, and later puts its picture or the network-check icon into a cell that should be blank. A result delivered late by the loading view can likewise land in a cell that already belongs to another row. A cell should only ever show the state of the row it is currently bound to, and a row without a URL should be empty, with no indicator.

The binding code treats the two kinds of row very differently. A row with a URL makes the loading view visible, starts it, and begins a Glide load into cell_image_recycle. A row with an empty URL does exactly one thing: it calls setImageDrawable(null). The comment above the branch promises that a reused cell does not keep the previous row's picture, but that call only removes what is in the image view at that moment. It says nothing to the load that may still be on its way there.

That is the main cause. Glide remembers the request attached to an image view, and a fresh load into the same view replaces the old request, so moving from one real URL to another is mostly safe. The empty branch starts no load, so nothing replaces the request. The old listener is still live, holds the same holder, and eventually writes into it. Until then the loading view also stays as the earlier row left it, because only the listener ever hides it.

Take photos as "a.jpg" followed by "". A cell is bound to position 0, shows its indicator, and while a.jpg is still loading it is reused for position 1. Under the present lines the image is set to null, the indicator stays visible, and when a.jpg arrives onResourceReady places it in the cell for position 1. If the load fails instead, the network-check icon is headed for that same cell. Under the new lines, binding position 1 cancels the request for a.jpg, stops and hides the indicator and leaves the image null, and nothing arrives later.

This matters beyond looks. The private note presenter uses getUrl(position) to decide which image to enlarge, so a cell showing a.jpg at position 1 would probably open an enlarged view for an empty string.

There is a second, narrower route for the same leak. Both listener methods hand their result to stopLoading as a callback rather than applying it directly. The name and shape suggest that the loading view may run it after some closing animation, though I still have to check when it does. If it is deferred, the cell can be rebound in between, and cancelling the Glide request does not help, because the listener has already fired. The captured drawable would then be set on another row, possibly after Glide has released the bitmap behind it.

So two things are needed: cancel the request when a row has nothing to load, and make late callbacks recognise that they are out of date. For the first I use Glide.clear on the image view, which belongs to the Glide generation this listener is written against. For the second I give each holder a number that goes up on every bind. A callback keeps the number it started with and applies its result only if the holder still has that number. Comparing URLs would be weaker, since two rows may carry the same URL, and comparing adapter positions would be fooled by a rebind of the same position with different content.

The check belongs in one place rather than in both listener methods, so the holder gets a small finishLoading method that takes the bind number and a Runnable with the result. It stops the loading view with a guarded callback and then hides it, in the same order as today. The listener methods keep their return value of false, so Glide's own handling after success or failure is left alone. For a cell that is not rebound, the picture and the icon go through the same steps as before.

Cancelling has a consequence I must handle: a cancelled request no longer calls the listener, so nobody would stop the indicator. The empty branch therefore has to do it. I do not want to call stopLoading on a view that was never started, because I cannot assume that is harmless, so the holder remembers whether loading is in progress. It stops the view only in that case, and hides it in every case. A row that does have a URL still calls startLoading on each bind, exactly as now, without a stop just before it, which could interfere with the restart.

The order inside onBindViewHolder also counts. The number has to be taken before the load begins, since Glide can answer straight from its memory cache while into is still running. Taking it at the top covers both branches, so a leftover callback from a finished load is also ignored when the next row is empty.

A test should bind one holder to a URL, rebind it to an empty string before the load completes, and check that the image is null and the loading view is GONE, and that this still holds after the load would have ended. A second should hold back the stopLoading callback, rebind the holder, then run it and expect no change to the image. A third should confirm that an undisturbed bind still shows its picture, and the icon on failure.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as cells that each hold an image view and a loading indicator.
  * onCreateViewHolder inflates a cell and ButterKnife binds its views; onBindViewHolder starts a
  * Glide load for the URL at that position and shows the loading view until Glide reports success
- * or failure. The list is kept by reference, so the row count and each URL come from the caller's
- * list at bind time.
+ * or failure. Each bind takes the cell over completely: results that belong to the row it showed
+ * before are dropped. The list is kept by reference, so the row count and each URL come from the
+ * caller's list at bind time.
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
@@ -51,11 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         String mediaImageUrl = photos.get(position);
-        // An empty URL skips loading and clears the image, so a reused cell does not keep the
-        // previous row's picture. Entries must not be null, since isEmpty is called on them.
+        // Taken before the load starts, because Glide may answer from memory during into().
+        final int bindId = holder.beginBind();
+        // An empty URL skips loading and empties the cell, so a reused cell keeps neither the
+        // previous row's picture nor its running load. Entries must not be null, since isEmpty
+        // is called on them.
         if (!mediaImageUrl.isEmpty()) {
-            holder.fayrLoadingView.setVisibility(View.VISIBLE);
-            holder.fayrLoadingView.startLoading();
+            holder.beginLoading();
             Glide.with(context).load(mediaImageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -63,8 +66,7 @@
                             // On failure, the loading view is stopped with a callback that puts
                             // the network-check icon into the cell, and then hidden. Returning
                             // false lets Glide carry on with its default error handling.
-                            holder.fayrLoadingView.stopLoading(() -> holder.cell_image_recycle.setImageResource(R.drawable.ic_network_check_));
-                            holder.fayrLoadingView.setVisibility(View.GONE);
+                            holder.finishLoading(bindId, () -> holder.cell_image_recycle.setImageResource(R.drawable.ic_network_check_));
                             return false;
                         }
 
@@ -72,13 +74,12 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // On success, the drawable is set through the stop callback too.
                             // Returning false lets Glide also place it into the target view.
-                            holder.fayrLoadingView.stopLoading(() -> holder.cell_image_recycle.setImageDrawable(resource));
-                            holder.fayrLoadingView.setVisibility(View.GONE);
+                            holder.finishLoading(bindId, () -> holder.cell_image_recycle.setImageDrawable(resource));
                             return false;
                         }
                     }).into(holder.cell_image_recycle);
         } else {
-            holder.cell_image_recycle.setImageDrawable(null);
+            holder.clearCell();
         }
     }
 
@@ -96,11 +97,47 @@
         ImageView cell_image_recycle;
         @BindView(R.id._fayr_loading)
         FayrLoadingView fayrLoadingView;
+        /**
+         * Goes up with every bind, so a late callback can tell that the cell has moved on.
+         */
+        private int currentBindId;
+        private boolean loading;
 
         @SuppressLint("WrongViewCast")
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private int beginBind() {
+            return ++currentBindId;
+        }
+
+        private void beginLoading() {
+            loading = true;
+            fayrLoadingView.setVisibility(View.VISIBLE);
+            fayrLoadingView.startLoading();
+        }
+
+        private void finishLoading(int bindId, Runnable showResult) {
+            loading = false;
+            fayrLoadingView.stopLoading(() -> {
+                // The cell may have been bound to another row before this runs.
+                if (bindId == currentBindId) {
+                    showResult.run();
+                }
+            });
+            fayrLoadingView.setVisibility(View.GONE);
+        }
+
+        private void clearCell() {
+            Glide.clear(cell_image_recycle);
+            // A cancelled load no longer reaches its listener, so the loading view is stopped here.
+            if (loading) {
+                finishLoading(currentBindId, () -> cell_image_recycle.setImageDrawable(null));
+            }
+            fayrLoadingView.setVisibility(View.GONE);
+            cell_image_recycle.setImageDrawable(null);
+        }
     }
 }
